In ClassDetailBean, the course record and each node of its catalogue both carry an id, a name and a list of child nodes. Each of the two classes declares these three properties and their accessors for itself, so the same code stands twice and any change to it has to be made in both places. Keep that shared part in one place only. Existing calls on a course or a node must compile and return what they do today, including the values of unset properties, and the property names and types used for the server answer must stay the same.

ClassDetail and Children are two levels of one structure. A course has an id, a name and a list of Children, and a Children has an id, a name and a list of Children. The present code spells this out twice: both classes declare a private long id, a private String name and a private List of Children, and both carry the same six accessors, with bodies that differ only in indentation. That comes to three fields and six methods maintained in duplicate.

The cause is simply that the file has no type for what the two have in common. The comments already hint at the relation: the one on the course field calls it the top of the catalogue tree, and the one on Children calls it a catalogue node. The repetition does no harm at run time, but a change to the id type or to the meaning of a null list has to be made in both places, and nothing warns me if I forget one.

I give the pair a common superclass called CatalogueNode, which holds id, name, children and their accessors. ClassDetail and Children both extend it and drop their own copies. Everything that belongs to only one of them stays where it is: author and buttonValue on the course, for instance, or finishSectionNum and mainResourceLength on the node.

An interface would not help much here. It could declare the getters and setters, but each class would still need its own fields and method bodies, so the duplicated code would remain and gain a third declaration beside it. Composition, with one object holding the three values inside each class, would need forwarding methods for every accessor and would put an extra level into the data. Inheritance is what actually removes the text without altering the outward shape.

I also consider letting ClassDetail extend Children, since both have the three properties. That is wrong in meaning, because a course would then also have section counts and resource lengths, and it cannot work in Java anyway: Children is declared inside ClassDetail, so the class would depend on its own member for its supertype. A separate parent beside them avoids both problems.

Where the parent sits matters. It goes directly inside ClassDetailBean, ahead of ClassDetail, as an abstract static class. Older Java levels, which an Android project may well use, do not allow a static class inside an inner one, so it cannot live within ClassDetail. Making it static means it holds no reference to an enclosing object. ClassDetail and Children remain inner classes, so the documented way of creating them, such as bean.new ClassDetail(), still holds.

Inside the parent, the name Children alone is not in scope, so the list is typed as List<ClassDetail.Children>. That is the very type both classes use now, only written with its qualifier. There is no inheritance cycle: the parent mentions ClassDetail.Children in its body, not in an extends clause. Naming an inner class as a type argument needs no instance of the enclosing class either.

For callers, the accessors are public methods of a public parent, so they are inherited with the same names, parameters and return types. The activity sets its title from classDetailBean.getData().getName() and builds lists typed on ClassDetailBean.ClassDetail.Children, and both expressions keep their meaning. The one new thing a caller could notice is that a course and a node now share a supertype, which takes nothing away.

An example shows the values. Take a course with id 12 and name "Safety", holding one node with id 34 and name "Chapter 1". Under the present lines, getId on the course returns 12 from the field in ClassDetail, and getId on the node returns 34 from the field in Children. Under the new lines both calls run the same method body, but each object has its own copy of the instance fields, so the answers are still 12 and 34, and the course's getChildren still returns the very list that was set.

The unset case is just as simple. A fresh course or node gives 0 for getId, null for getName and null for getChildren today, because the fields have no initialisers. The parent's fields have none either, so the defaults are identical. I deliberately do not start the list as an empty one, because that would change what a null check on it sees, and this work is meant to leave results alone.

The JSON side needs the most care. The bean is a server answer, so it is probably filled by a mapper that works by reflection, either on fields or on setters. Such mappers normally walk up through superclasses, and the property names id, name and children do not change. It matters that the old fields really go: a subclass field with the same name as one in the parent is something some field-based mappers reject as a duplicate. So all three must leave both classes together with their accessors.

Two points still have to be checked outside this class. If the build has rules that keep bean members from being shrunk or renamed, they should also cover the new nested type; a rule for the whole bean package probably does. And if the bean is ever written back to JSON, the order of the keys could shift, since inherited fields may be emitted in a different position. Key order carries no meaning in JSON, so I accept that.

There is a small gain in safety as well. Children sits inside ClassDetail, so today a plain id inside a node has the course's id behind it in scope, and the node's own field shadows it. With the fields private to the parent, neither class has an id of its own to confuse with the other's, and access goes through the accessors. The comments need to follow: the note about null and nesting moves with the list, the course is described as the top of the tree, and the note on Children speaks of an inherited list.

A test should pin the things that could quietly go wrong. It should parse a small answer with a course, one node and a second node nested in the first, and assert id, name and children at each of the three levels, using whatever mapper the app is configured with. It should also confirm the unset values of 0, null and null on both classes, and that setting a node's id or name leaves those of the course untouched. Beyond that the compiler does most of the checking, since any accessor lost on the way breaks its callers.

@@ -30,21 +30,56 @@
     }
 
     /**
+     * What the course and every catalogue node below it have in common: an id, a name and the
+     * nodes one level down. It is static, so it needs no enclosing instance of its own.
+     */
+    public abstract static class CatalogueNode {
+
+        private long id;
+        private String name;
+        /**
+         * The next level of the catalogue tree. It is null unless set, and each Children may nest
+         * further Children.
+         */
+        private List<ClassDetail.Children> children;
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public List<ClassDetail.Children> getChildren() {
+            return children;
+        }
+
+        public void setChildren(List<ClassDetail.Children> children) {
+            this.children = children;
+        }
+    }
+
+    /**
+     * The course itself, which is the top of the catalogue tree.
      * Inner class of ClassDetailBean. Create it through an enclosing instance, for example
      * bean.new ClassDetail().
      */
-    public class ClassDetail {
+    public class ClassDetail extends CatalogueNode {
 
         private String author;
         /**
          * buttonValue is text stored as given. This class attaches no behaviour to it.
          */
         private String buttonValue;
-        /**
-         * The top of the catalogue tree. It is null unless set, and each Children may nest further
-         * Children.
-         */
-        private List<Children> children;
         /**
          * courseNum, finishSum, likeSum, makeUpExamNum, restudyNum, unCommitSum and videoProgress
          * are all strings, even where the name reads as a number. Any arithmetic needs parsing
@@ -72,7 +107,6 @@
          */
         private long firstSectionId;
         private int firstSectionType;
-        private long id;
         /**
          * A list of Introduce blocks, each a text with a type string. It is null unless set.
          */
@@ -83,7 +117,6 @@
         private int jumpPage;
         private String likeSum;
         private String makeUpExamNum;
-        private String name;
         private String restudyNum;
         private String source;
         /**
@@ -123,14 +156,6 @@
             this.buttonValue = buttonValue;
         }
 
-        public List<Children> getChildren() {
-            return children;
-        }
-
-        public void setChildren(List<Children> children) {
-            this.children = children;
-        }
-
         public String getCourseNum() {
             return courseNum;
         }
@@ -211,14 +236,6 @@
             this.firstSectionType = firstSectionType;
         }
 
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
         public List<Introduce> getIntroduceList() {
             return introduceList;
         }
@@ -251,14 +268,6 @@
             this.makeUpExamNum = makeUpExamNum;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getRestudyNum() {
             return restudyNum;
         }
@@ -324,27 +333,24 @@
         }
 
         /**
-         * One catalogue node. Its children field holds the same type, so a walk over the tree
-         * stops only at a null or empty list. Being inner to ClassDetail, it is created through a
-         * ClassDetail instance.
-         */
-        public class Children {
-
-            private List<Children> children;
+         * One catalogue node. Its inherited children list holds the same type, so a walk over the
+         * tree stops only at a null or empty list. Being inner to ClassDetail, it is created
+         * through a ClassDetail instance.
+         */
+        public class Children extends CatalogueNode {
+
             /**
              * finishSectionNum and sectionNum are ints. If they are divided, int division drops
              * the fraction: 3 / 12 gives 0, while (double) 3 / 12 gives 0.25. A sectionNum of 0 in
              * int division throws ArithmeticException.
              */
             private int finishSectionNum;
-            private long id;
             /**
              * mainResourceLength is a long but mainResourceStudyLength is an int. Comparing them
              * widens the int to long, and an int holds at most 2147483647.
              */
             private long mainResourceLength;
             private int mainResourceStudyLength;
-            private String name;
             private int sectionNum;
             /**
              * state and type are strings, and no fixed set of values is checked for them here.
@@ -356,14 +362,6 @@
              */
             private boolean oneCatalogueFlag;
 
-            public List<Children> getChildren() {
-                return children;
-            }
-
-            public void setChildren(List<Children> children) {
-                this.children = children;
-            }
-
             public int getFinishSectionNum() {
                 return finishSectionNum;
             }
@@ -372,14 +370,6 @@
                 this.finishSectionNum = finishSectionNum;
             }
 
-            public long getId() {
-                return id;
-            }
-
-            public void setId(long id) {
-                this.id = id;
-            }
-
             public long getMainResourceLength() {
                 return mainResourceLength;
             }
@@ -396,14 +386,6 @@
                 this.mainResourceStudyLength = mainResourceStudyLength;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public int getSectionNum() {
                 return sectionNum;
             }
